When a JsonCore is serialized, the z-axis headers can come out twice: once under "zAxies" and again under a lower-cased "zaxies" taken from the getter. The JSON should carry them once, under "zAxies". Files written so far, which hold both keys, must still load.

The field and the setter for the z-axis both carry @JsonProperty("zAxies"), but getZAxies has no annotation. Under Jackson's default bean naming, the getter name getZAxies turns into "zaxies", because the leading upper-case run "ZA" is lower-cased as a whole. The getter's implicit name therefore matches neither the explicit "zAxies" of the field and setter nor the field's own name, and Jackson treats it as a second property. The field is private but explicitly annotated, so it is serialized too. A core with one z header h1 is written as "zAxies":[h1] and also "zaxies":[h1]. Reading that back, the "zaxies" key has only a getter, and Jackson probably uses it as a setter for collections. That can append h1 to the list a second time, depending on the order of the keys.

The fix is to give the getter the same explicit name. Then field, getter and setter merge into one "zAxies" property, and the output holds the key once. I could instead rename the accessors or switch the mapper to standard bean naming. The first breaks TransformService, which calls getZAxies. The second is a mapper setting that lives outside this class and would affect every other model. Annotating the getter keeps the change to this property only.

Saved files written by the current code probably contain both keys. If the mapper keeps FAIL_ON_UNKNOWN_PROPERTIES on, a now-unknown "zaxies" would make those files fail to load. So I also put @JsonAlias("zaxies") on the field, which needs a new import from the annotation package the file already uses. With both keys present, the setter then runs twice and the second value replaces the first. The example {"zAxies":[h1],"zaxies":[h1]} loads as a list of one header instead of possibly two. The field comment currently says only the setter repeats the name, so I mend it to cover the getter and the alias.

A test should serialize a JsonCore with one z header and check that the output has "zAxies" and no "zaxies". It should also read a document holding both keys and check that getZAxies has size 1.

@@ -9,6 +9,7 @@
  */
 package ru.ixravik.descartes.xbrl.libs.jsoncoreview.model.jsoncore;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -29,9 +30,12 @@
     private List<JCoreHeader> rows = new ArrayList<>(); //строки
     /**
      * The annotation pins the JSON name to "zAxies", which the bean name from getZAxies/setZAxies
-     * would not give on its own; the setter below carries the same name.
+     * would not give on its own: default naming turns the leading "ZA" into "zaxies". The getter
+     * and the setter below carry the same explicit name, so the three form one property. The alias
+     * lets JSON that still holds a "zaxies" key load; when both keys appear the last one wins.
      */
     @JsonProperty ("zAxies")
+    @JsonAlias ("zaxies")
     private List<JCoreHeader> zAxies = new ArrayList<>(); //z-axis
     /**
      * Typed as Object, so a JSON reader binds whatever shape arrives (map, list or scalar), and
@@ -149,6 +153,11 @@
         return this.rows;
     }
 
+    /**
+     * Carries the same explicit name as the field and the setter; without it the getter forms a
+     * separate "zaxies" property and the z-axis headers are written twice.
+     */
+    @JsonProperty ("zAxies")
     public List<JCoreHeader> getZAxies() {
         return this.zAxies;
     }
